A row in the consumer code record list shows only the order's current amount, even when the record also carries a different original amount. A user looking at a discounted or partly refunded order cannot tell from the list what it started at. Show the original amount next to the current one when it is known and differs. Rows without such a difference should look exactly as they do today.

The bind fills the price field from txnAmt alone: it casts the value to double, divides by 100 and puts "￥ " in front. The record also has origTxnAmt, but that line never looks at it, so an order whose two amounts differ reads the same as one whose amounts are equal. The state label set just below can say that a payment succeeded, yet nothing in the price text tells the reader what the amount used to be. I read origTxnAmt as the original amount in the same hundredths as txnAmt. The name suggests it, but it is an inference and should be checked against what the server sends.

I want the extra text to appear only when it says something. An int that nobody sets is zero, so zero has to mean "not known", and I treat negatives the same way. If origTxnAmt equals txnAmt, repeating it would be noise. In every other case the row shows both. I considered tying this to the pay_status codes, for example only to partial refunds, but a paid order can probably differ from its original amount too, through a discount, and comparing the amounts covers both without guessing at statuses.

With txnAmt 1250 and origTxnAmt 1500, the present line gives "￥ 12.5", and the new text is "￥ 12.5（原金额 ￥ 15.0）". With txnAmt 1250 and origTxnAmt 0, both give "￥ 12.5". I deliberately keep the current number format, including the single decimal on round values, because moving to two decimals would alter every row whose amount is a multiple of ten hundredths and is a separate decision. The cast to double has to apply to both amounts, so the conversion goes into one small helper, which stops the two numbers from drifting apart in style.

The text goes into the existing price field instead of a new view, since a new view would need a layout change as well. The cost is a longer string there, and whether the row layout has room for it still has to be checked on a narrow screen. The whole text is set on every bind, so a recycled row cannot keep an original amount from the record it showed before. Both helpers are private: the record is passed to the detail screen as a serializable extra, and private methods leave its default serial version id alone. The detail screen reads the amount through getTxnAmt, which keeps its meaning, so nothing there needs to change.

A test should pin down the price text for four records: original amount zero, original equal to the current amount, original larger, and original smaller but positive. The first two must give exactly today's string and the last two must show both amounts. Binding one holder first to a record with a differing original and then to one without should leave only the plain amount.

@@ -86,9 +86,9 @@
 
         holder.setText(R.id.name,merName);
         holder.setText(R.id.showDetailTime,showDetailTime);
-        // The amount is cast to double before dividing, which keeps the fraction instead of
-        // truncating: txnAmt 1250 shows as "￥ 12.5" and 100 as "￥ 1.0".
-        holder.setText(R.id.price,"￥ "+((double)txnAmt)/100);
+        // The whole text is rebuilt on each bind, so a reused row never keeps the original amount
+        // of another record.
+        holder.setText(R.id.price,buildPriceText());
         TextView state = holder.getTextView(R.id.state);
         // Codes 1 to 5 each get their own label; zero, negatives and any other value show "未知".
         if(pay_status == 1){
@@ -118,6 +118,28 @@
     }
 
 
+    /**
+     * Builds the price text of the row. The original amount follows the current one only when it
+     * is known (above zero) and differs: txnAmt 1250 with origTxnAmt 1500 shows as
+     * "￥ 12.5（原金额 ￥ 15.0）", and with origTxnAmt 0 or 1250 as "￥ 12.5".
+     */
+    private String buildPriceText() {
+        String price = formatAmount(txnAmt);
+        if(origTxnAmt <= 0 || origTxnAmt == txnAmt){
+            return price;
+        }
+        return price+"（原金额 "+formatAmount(origTxnAmt)+"）";
+    }
+
+    /**
+     * Formats an amount given in hundredths of the currency unit. It is cast to double before
+     * dividing, which keeps the fraction instead of truncating: 1250 gives "￥ 12.5" and 100
+     * gives "￥ 1.0".
+     */
+    private static String formatAmount(int amount) {
+        return "￥ "+((double)amount)/100;
+    }
+
     public int getPay_status() {
         return pay_status;
     }
